When filtering or listing one entry throws an exception, the whole listing stops there, so every file after it is left out of the backup. One bad entry should cost only itself: log an error that names it, then carry on with the remaining entries.

The filter check and the call to listFileIfSupported sit directly under the method-wide catch of Throwable. If either throws for one entry, control leaves the loop, a single message is logged and null comes back. Null is also what the method returns once the entries run out, so whoever asks for the next item probably cannot tell a broken entry from a finished listing. The entries behind it are then lost to the backup with only one line in the log.

I want the failure caught where it belongs, around the work done for one entry. Making the outer handler retry is the other obvious route, but that handler also receives failures of the source itself. A source that keeps throwing would then spin forever. By the time the filter runs, the entry has already been taken, so moving on always makes progress. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the outer handler and ends the call as it does now. The comment there has to say which failures still arrive.

Take entries a, b and c, where a is filtered out and listFileIfSupported throws for b. At present the call logs the folder in path and returns null, and c is never looked at. Afterwards it logs the FAILED_TO_LIST_FILES text with the sUserPath of b and returns the item for c. If c is also unsupported, null still means the end. The message carries the entry rather than the folder because several entries in one folder can now fail, and each needs its own line.

A test should pin down the a, b, c case, a failure on the last entry giving null with one error logged, and an Error still ending the call. One thing remains to be checked: whether listFileIfSupported ever throws to signal an aborted backup, since that would now be logged once per remaining entry. GDriveFileIterator has its own listNext, so it does not pick up this behaviour.

@@ -174,20 +174,30 @@
 				}
 				// A true result here is the case that lists the item; listFileIfSupported may
 				// still return null, and that entry is skipped.
-				if( isExcluded( new BackupFilterable( sUserPath, item.isDir(), item.getExtType(), item.size(), item.lastModified() ) ) )
+				try
 				{
-					BackupFileLocal ret = owner.listFileIfSupported( item, sUserPath, filter, followLinks, includeFiles );
-					if( ret == null )
-						continue;
-					return ret;
+					if( isExcluded( new BackupFilterable( sUserPath, item.isDir(), item.getExtType(), item.size(), item.lastModified() ) ) )
+					{
+						BackupFileLocal ret = owner.listFileIfSupported( item, sUserPath, filter, followLinks, includeFiles );
+						if( ret != null )
+							return ret;
+					}
+				}
+				catch( Exception x )
+				{
+					// One bad entry must not hide the entries after it: it is logged by its own
+					// path and the loop goes on.
+					String message = ObxResources.resources.getMessage( "MSG_WITH_REASON", owner.context.getLocale(), new Object[] { ObxResources.resources.getMessage( "FAILED_TO_LIST_FILES", owner.context.getLocale(), new Object[] { sUserPath } ), x.getMessage() } );
+					owner.logger.fireLogErrorEvent( message );
 				}
 			}
 			return null;
 		}
 		catch( Throwable e )
 		{
-			// Any failure while iterating is logged and ends this call with no item; a later
-			// hasNext calls listNext again.
+			// Any failure not handled per entry above, such as one of the source itself or an
+			// Error, is logged and ends this call with no item; a later hasNext calls listNext
+			// again.
 			String message = ObxResources.resources.getMessage( "MSG_WITH_REASON", owner.context.getLocale(), new Object[] { ObxResources.resources.getMessage( "FAILED_TO_LIST_FILES", owner.context.getLocale(), new Object[] { path } ), e.getMessage() } );
 			owner.logger.fireLogErrorEvent( message );
 			return null;
